GenericPanel turns the parameter's value into field text in three places, and they disagree. When the panel is built, a parameter without a value gives an empty field. A later refresh, or the reset after a mediator veto, fails on the same parameter. Leaving the field also commits by way of a made-up action event.

Please give the panel one rule for showing the value and one plain path for committing the text. A parameter without a value should show an empty field everywhere, with refreshes still passed on. Everything else should behave as it does now.

The panel has two jobs around its text field: show the parameter's value as text, and take the typed text back into the parameter. Both are written in a roundabout way. Showing the value is spelled out three times, in the constructor, in update and in the veto branch of the commit code. Committing is reached from the focus listener only by building an ActionEvent with id 0 and an empty command and passing it to actionPerformed.

The three ways of showing the value have drifted apart. The constructor tests for null and falls back to an empty string. update calls value.toString() with no test, and the veto branch calls ripParameter.getValue().toString() with no test either. The constructor therefore treats a parameter without a value as an ordinary case, while the other two places assume that it never happens. That is the usual cost of repeating a small rule, and it is the main reason to bring the copies together.

Take a parameter whose value prints as 12. Under the present lines the constructor, update and the veto branch all put 12 in the field, and they will under the new ones too. Now take a parameter whose getValue() returns null. Today the constructor shows an empty field, but update throws a NullPointerException before it reaches super.update. In the veto branch the same exception lands in the catch for Throwable, so a plain veto is reported through ErrorManager as an invalid value. With one rule, all three give an empty field.

I want that rule in one small conversion method, toFieldText, which takes a PSObject and returns its text, or an empty string for null. On top of it, showParameterValue reads ripParameter and sets the field. update and the veto branch do exactly this same thing, so both can call it. The constructor cannot share that second step as it stands, because it passes the text to the JTextField constructor together with the column count of 10. It uses the conversion directly.

I did consider creating an empty field in the constructor and then calling showParameterValue, which would leave a single caller of the conversion. That would make the constructor depend on ripParameter already being set by the superclass constructor. It probably is, since the parameter is handed to super, but the present code reads pJawsParameter there and I see no gain in leaning on the other name. Keeping pJawsParameter.getValue() avoids the question.

For the commit path, the event passed by the focus listener carries nothing useful. actionPerformed never reads its argument; it works from the text of the field. So the body belongs in a method without parameters, commitFieldText, which actionPerformed and focusLost both call. Enter and leaving the field still do the same work, which is what the comment above the listener promises, so that comment stays true. With the fake event gone, the listener only needs focusLost, and FocusAdapter from java.awt.event spares it the empty focusGained method. The import changes accordingly, while the ActionEvent import stays because the signature of actionPerformed needs it.

One consequence deserves a look. Today focusLost goes through the public actionPerformed, so a subclass that overrides it would also catch the loss of focus. Once the listener calls a private method, such an override would see only real action events. ComponentsDictionary creates GenericPanel directly with a mediator and a parameter, and the class comment tells people to write their own parameter panel for other needs, so a subclass of this one is unlikely. It should still be checked before this goes in. The constructor and the public methods keep their signatures, so that caller is unaffected.

The order in update matters and has to stay: the field is refreshed first, then super.update hands the change to the mediator. For a parameter with a value nothing moves. For one without a value, super.update is now reached where the exception used to stop it. That is the wanted result, although whether the mediator copes with a missing value in that call still has to be confirmed, as that code is elsewhere.

The error handling must not shift either. The try block moves whole into commitFieldText, so a parse failure, or an exception while setting the value or resetting the field, is still caught and reported with the same "Invalid Value " text. The empty field also brings no new input to the commit code: a panel built on a parameter without a value already starts with empty text and commits it when the user leaves the field.

A test should pin down the shown text in all three situations, once with a value that prints as 12 and once with none, expecting 12 and an empty string. It should check that update on a parameter without a value no longer throws. It should also fire focusLost and an action event on the same text and see the same outcome on the parameter, and let the mediator refuse a change to see the field return to the value still held.

@@ -8,8 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.util.Observable;
 
 import javax.swing.JLabel;
@@ -46,18 +46,12 @@
         }
 
         final JLabel label = new JLabel(labelText + ": ");
-        final PSObject value = pJawsParameter.getValue();
-        field = new JTextField(value != null ? value.toString() : "",
-            10);
+        field = new JTextField(toFieldText(pJawsParameter.getValue()), 10);
         // Leaving the field commits the text through the same path as pressing Enter, so an edit
         // is not lost when the user tabs away.
-        field.addFocusListener(new FocusListener() {
-            public void focusGained(final FocusEvent e) {
-            }
-
+        field.addFocusListener(new FocusAdapter() {
             public void focusLost(final FocusEvent e) {
-                actionPerformed(new ActionEvent(field, 0,
-                    ""));
+                commitFieldText();
             }
         });
         field.addActionListener(this);
@@ -76,10 +70,25 @@
      * @param  arg   initiator of the update method call
      */
     public void update(final Observable o, final Object arg) {
-        final PSObject value = ripParameter.getValue();
         // The widget is refreshed before super.update hands the change to the mediator.
-        field.setText(value.toString());
+        showParameterValue();
         super.update(o, arg);
+    }
+
+    /**
+     *  Shows the value which the parameter currently holds in the text field.
+     */
+    private void showParameterValue() {
+        field.setText(toFieldText(ripParameter.getValue()));
+    }
+
+    /**
+     *  Converts a parameter value to the text shown in the text field.
+     * @param  pValue  value to show, null if the parameter has none.
+     * @return  text of the value, empty if there is none.
+     */
+    private static String toFieldText(final PSObject pValue) {
+        return pValue != null ? pValue.toString() : "";
     }
 
     /**
@@ -87,6 +96,14 @@
      * @param  e  an event
      */
     public void actionPerformed(final ActionEvent e) {
+        commitFieldText();
+    }
+
+    /**
+     *  Hands the text of the field over to the parameter. This is the common
+     *  path for pressing Enter and for leaving the field.
+     */
+    private void commitFieldText() {
         try {
             // The text is parsed as a PostScript object using the ISO-8859-1 encoding.
             final PSObject newValue = RipParameter.parseString(field.getText(),
@@ -95,7 +112,7 @@
                 ripParameter.setValue(newValue);
             } else {
                 // On a mediator veto, the field is reset to the value the parameter still holds.
-                field.setText(ripParameter.getValue().toString());
+                showParameterValue();
             }
         } catch (Throwable ex) {
             ErrorManager.showError("Invalid Value " + ex.getMessage(),
